The launch run prints and renders only what the home screen shows right after start-up. Pages the pager has not created yet print nothing, and the only picture is of the first page. To see the rooms and layout of the other tabs, someone has to change the test by hand. I want an opt-in way, set from the Maven command line, that visits every labelled tab in turn. For each one it should print that page's lists and write its own screenshot. A plain run must behave exactly as it does now.

Today `start()` builds the splash, replays its started intent into `MainActivity` and waits until `AppData.mGeoIp` is set. It then prints one line of tab labels. After that it walks `getSupportFragmentManager().getFragments()` and, for each fragment, probes four list ids and prints every `RoomModel` the matching adapter holds. Finally it measures the decor view at 720 by 1280 pixels, draws it and writes `target/screen.png`.

The comment above the fragment loop already names the gap. Only fragments the manager holds are walked, so pages the pager has not created yet print nothing. The screenshot has the same limit: it is whatever page is current after start-up.

The run never selects another tab, so those pages are never built. The tab views are already at hand in the label loop: `tabLayout.getChildAt(i)` cast to `ViewGroup`. Clicking one is the ordinary way a user changes page. After `performClick()` I run the main looper's queued work with `shadowOf(Looper.getMainLooper()).idle()`. That lets the pager create the newly selected fragment and its view before the lists are read. The static `shadowOf` import is already in use for the splash, and Robolectric's `Shadows` has an overload for `Looper`, so the only new import for this is `android.os.Looper`.

I make this opt-in rather than the default. Visiting every tab means more output, more files and more chances for a page to misbehave. The task also says a plain `mvn test -Dtest=StartApp` must behave as now. A JVM system property fits how the class is already run, which its javadoc describes as a Maven command. `Boolean.getBoolean("allTabs")` is true only when the property is set to "true", ignoring case. Nothing else in the file reads properties, so the name does not clash. The user types it as `-DallTabs=true`, and the class javadoc and the file's header comment both say so.

To avoid duplicating the fragment walk and the rendering, I split them into two private static methods. `printLists(MainActivity)` holds the existing fragment loop unchanged, at the same indentation it has now. `render(MainActivity, File)` holds the measure, layout, draw and compress steps. `start()` calls both once for the home screen, then again per tab when the option is on. The loop bodies stay as they are. The only difference in `render` is that `out` becomes a parameter instead of the local `new File("target/screen.png")`. The `mkdirs()` call on the parent directory still works for any file under `target/`. `render` declares `throws IOException` because of the `FileOutputStream`, so `java.io.IOException` becomes an import. `start()` keeps its `throws Exception`.

Another approach would be to call the pager directly, setting its current item, or to instantiate every fragment. That would need a handle on the pager and knowledge of its adapter, and nothing in this file has either. Clicking the same tab views that are already read for labels needs nothing new. It also exercises the same path a user takes.

The centre slot needs care. The existing label loop treats a tab with no children as the unlabelled stream slot, and HomeTest expects the third of five to be empty. That slot probably starts the streaming flow rather than showing a list page, so the per-tab loop skips any tab with no child views. It visits only labelled ones. For those, the header line uses the same cast of the first child to `TextView` that the label loop already relies on, so it cannot fail where the existing code does not.

Default run, no property set: the output is "Tabs: …", then the fragment lists, then "Screen written to …/target/screen.png". That is the same text in the same order as now, and the same single file. With `-DallTabs=true` and the five tabs HomeTest expects, the home output and `screen.png` come first, unchanged. Then positions 0, 1, 3 and 4 are visited; position 2 is the empty slot. Each visit prints "Tab 0 (label):" followed by the lists the fragment manager now holds. It then writes `target/screen-tab0.png`, and likewise screen-tab1, screen-tab3 and screen-tab4, each followed by its own "Screen written to" line.

Because `printLists` walks every fragment the manager holds, a page created on an earlier visit is listed again on later ones. The pager keeps nearby pages alive. That is accurate about what is held, and the per-tab header makes it clear which selection the block belongs to. Filtering down to the "selected" fragment would need pager knowledge this file does not have.

There is one edge case with the asynchronous load. `idle()` runs what is queued on the main looper, but a page whose rooms arrive from a background request may print an empty list. That would honestly show the state at that moment. The home screen still has the `await` on `AppData.mGeoIp` before anything is read, as before. If a tab click does not change the page, the printed lists and picture simply repeat the home ones, which is visible in the output rather than hidden.

Some comments need mending. The one above the fragment loop should say that pages appear once their tab has been selected. The file header and class javadoc should describe the option and the extra files. The comment about EXACTLY specs, and the one about the NATIVE graphics mode feeding real pixels to the canvas, stay true inside `render`, because re-measuring and re-laying out the decor view for each tab uses the same 720 by 1280 size.

To check the result, I run once without the property and confirm that only `screen.png` appears and the output keeps its current shape. I run once with it and confirm that one `screen-tabN.png` exists per labelled tab, that no file exists for the empty slot, and that each tab block lists rooms with title, author and absolute viewer count as before.

@@ -3,7 +3,8 @@
  * splash fires into MainActivity, and waits for the location lookup to finish. It then writes the
  * label of every tab and each room in every adapter-backed list of the attached fragments to
  * standard output. Finally it lays out the whole window at a fixed pixel size and renders it into
- * a PNG.
+ * a PNG. When the allTabs system property is true it then selects each labelled tab in turn and
+ * prints and renders that page as well.
  */
 package watch.stream.molive;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import watch.stream.molive.Model.RoomModel;
 import watch.stream.molive.activities.MainActivity;
@@ -36,6 +39,8 @@
  * database, user u3 signed in, a front camera and the media provider on the device). It follows
  * the splash to the home screen, prints the tabs and the rooms each list shows, and writes the
  * screen to target/screen.png. Run it with: mvn test -Dtest=StartApp
+ * Add -DallTabs=true to also select every labelled tab, print the lists each one shows and write
+ * its screen to target/screen-tabN.png, where N is the tab's position.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,8 +67,33 @@
             tabs.append(tab.getChildCount() > 0 ? ((TextView) tab.getChildAt(0)).getText() : "[stream]").append("  ");
         }
         System.out.println("Tabs: " + tabs);
+        printLists(main);
+        render(main, new File("target/screen.png"));
+
+        // With -DallTabs=true every labelled tab is selected in turn, so pages the pager has not
+        // created at start-up are built, listed and rendered too. The centre slot without a
+        // label is skipped, as it is not a list page.
+        if (Boolean.getBoolean("allTabs")) {
+            for (int i = 0; i < tabLayout.getChildCount(); i++) {
+                ViewGroup tab = (ViewGroup) tabLayout.getChildAt(i);
+                if (tab.getChildCount() == 0) {
+                    continue;
+                }
+                tab.performClick();
+                // Runs what the click queued on the main thread, such as the pager creating the
+                // selected page's fragment and its view.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Tab " + i + " (" + ((TextView) tab.getChildAt(0)).getText() + "):");
+                printLists(main);
+                render(main, new File("target/screen-tab" + i + ".png"));
+            }
+        }
+    }
+
+    /** Prints the rooms in every adapter-backed list of the fragments the activity holds. */
+    private static void printLists(MainActivity main) {
         // Only fragments the manager currently holds are walked, so pages the pager has not
-        // created yet print nothing.
+        // created yet print nothing until their tab has been selected.
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
             // Every page is probed for each list id used on the home screen. Ids a fragment lacks
             // give null, and the instanceof check below skips them.
@@ -86,7 +116,10 @@
                 }
             }
         }
+    }
 
+    /** Lays out the whole window at the configured pixel size and writes it to out as a PNG. */
+    private static void render(MainActivity main, File out) throws IOException {
         View root = main.getWindow().getDecorView();
         // 720 x 1280 pixels is the configured 360dp x 640dp at xhdpi's scale of 2, so the picture
         // matches the qualifier's screen.
@@ -99,7 +132,6 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode is what lets this canvas receive real pixels.
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
         // Creates target/ under the working directory when it is missing.
         out.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream png = new FileOutputStream(out)) {
